The update-packet tests only exercise an NPC appearing for the first time. Nothing checks what happens to an NPC that is already in view on later cycles, although most NPC update packets carry exactly that. Such an NPC can stay put with no update, stay put and receive a new update mask, walk, run, or be removed. A mistake in any of those paths, or in the leftover-byte check that follows them, would go unnoticed. The tests should cover these cases for NPCs, cycle by cycle as the server sends them, as they already do for the other player.

The NPC side of this test class has two cases today. `addsAnNpcAndAppliesItsUpdateMask` feeds a packet whose 8-bit count of NPCs already in view is 0, followed by one new NPC (index 5, type 0, 3 east and 2 south, update required) and the 0x1 text mask. `bytesLeftOverRaiseGpiError` checks that a spare byte after that same packet is rejected. Every NPC packet the tests build therefore starts from an empty view. The part of `updateNPCs` that walks the NPCs already listed in `npcIndices` never runs.

The player test covers much more. It adds player 7, makes it walk a step east with a chat mask on a later cycle, then removes it. That shows me the movement encoding the server uses for entities already in view. Each one gets 1 bit for "needs update", then 2 bits for the movement type. Type 1 means a walk: a 3-bit direction (4 is east, since pathX[0] goes from 53 to 54) and 1 bit for "mask follows". Type 3 means removal. The NPC reader very probably decodes the same scheme, with type 0 meaning "no step, but a mask follows" and type 2 meaning a run with two directions. None of those branches is tested for NPCs.

I want the NPC tests to follow the player test and run across several cycles. The player test has a small helper, `updatePlayers`, which bumps `Client.loopCycle` and then calls the reader the way the packet handler does. I will add an NPC counterpart that bumps the cycle and calls `UpdatingPackets.updateNPCs(new Buffer(payload), payload.length, client, false)`, the same call the two existing NPC tests make. The first existing test keeps calling the reader directly. It asserts `lastUpdateTick` equals 40, the cycle set in `newClient`, and that must not shift.

Every follow-up packet begins the same way: bit access, then a count of 1 for the one NPC already in view. A short builder for that prefix keeps the tests readable, in the same way `oneNewNpcWithText` names the first packet. Each packet ends with the 16-bit 65535 terminator that the existing packet uses to say no new NPCs follow. Then bit access is finished, and any mask bytes are appended.

The first new case is an NPC that stays put but gets a mask. On cycle 41 the existing packet adds NPC 5. On cycle 42 the packet marks it as needing an update with movement type 0 and appends the 0x1 mask with "Bye". The expected values come from the existing test's values. The NPC keeps its place in `npcIndices[0]` and `npcCount` stays 1. `client.npcs[5]` is the same object, so I will assert identity with `assertSame`, which needs a new static import. The path head stays at 53 and 48, and the overhead text becomes "Bye" with 100 cycles remaining, the figure the 0x1 mask gave "Hello". `lastUpdateTick` should now read 42. That is the check that shows the reader marks a kept NPC as seen on the current cycle, rather than leaving the tick from when it appeared.

Under the present tests nothing fails if the type-0 branch skips adding the NPC to the mask list. Its text would stay "Hello", and the following byte check would probably complain about the unread mask bytes. Nothing fails either if the branch forgets to reinsert the NPC into `npcIndices`; `npcCount` would then read 0. The new case catches both.

The second new case takes one NPC through its life. After it appears, a packet with the update bit 0 should keep it: count 1, same object, pathX[0] still 53. Next comes a walk east with no mask: type 1, direction 4, mask bit 0. That should move pathX[0] to 54 with pathY[0] still 48, the same step the player took in its test. Then a run east twice: type 2, two directions of 4, mask bit 0. That should put pathX[0] at 56. Last, type 3 removes it and `npcCount` drops to 0.

I will not assert that `client.npcs[5]` becomes null after removal, although the player test asserts that for `players[7]`. Whether the NPC reader clears its slot or leaves it for reuse still has to be checked. The removal check stays on `npcCount`, which the reader clearly owns. I also leave out `x` after moving. A step probably changes the path at once, while the fine coordinate is interpolated later by the client's main loop, so only the path head is a stable value here.

The run case matters on its own because it is the only branch that reads two directions. A reader that read one direction, or read the mask bit in the wrong place, would desynchronise the bit stream. It would then probably misread the terminator as an NPC index. With 8 bits of count, 1 + 2 + 3 + 3 + 1 bits of movement and 16 bits of terminator, the packet is 34 bits. That pads to 5 bytes, so the leftover check would also catch a misread.

The third new case extends the leftover-byte check. Today it only runs after a new NPC and its mask. I want the same `GpiError` when a known NPC is kept with no mask and a stray 0 byte follows. That is a different route through the reader, where no mask parsing consumes anything, so the check at the end has to fire on its own. The expectation stays the same, `assertThrows(GpiError.class, ...)`. The only differences are the prefix and the cycle at which the NPC was added.

All cases rely on what the fixture cache loaded in `loadNpcs`. NPC type 0 is "Hans", and a fresh client per test comes from `newClient`. No new fixtures are needed, and the local player at 50, 50 gives the same base for the expected tiles. The class comment currently says it feeds NPC and player update packets through the reader. I will widen it slightly to say they arrive over several cycles, covering NPCs already in view as well as new ones, so the comment stays true.

No existing assertion changes or loosens. The first NPC test, the player test and the first leftover-byte test keep their exact expectations. The new cases only add expectations for branches of `updateNPCs` that were not exercised before.

@@ -22,12 +22,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Feeds NPC and player update packets, built the way the server builds them, through the client's
- * reader.
+ * reader, over several game cycles for entities already in view as well as new ones.
  */
 class UpdatingPacketsTest {
 
@@ -73,6 +74,14 @@
 				.put(0x1).putString("Hello");
 	}
 
+	/**
+	 * Starts an update for the one NPC already in view; the caller adds its movement, the
+	 * terminator for new NPCs and any masks.
+	 */
+	private static PacketBuilder theNpcInView() {
+		return new PacketBuilder(0).initBitAccess().putBits(8, 1);
+	}
+
 	@Test
 	void addsAnNpcAndAppliesItsUpdateMask() {
 		byte[] payload = oneNewNpcWithText().getPayload();
@@ -89,6 +98,31 @@
 		assertEquals(53 * 128 + 64, npc.x);
 		assertEquals(40, npc.lastUpdateTick);
 		assertEquals("Hello", npc.overheadText);
+		assertEquals(100, npc.overheadTextCyclesRemaining);
+	}
+
+	/**
+	 * A cycle after it appears, the NPC stays where it is (movement type 0) but says "Bye" (mask
+	 * 0x1); it is the same NPC, still in view and marked as updated on that cycle.
+	 */
+	@Test
+	void keepsAnNpcInPlaceAndAppliesANewMask() {
+		updateNpcs(oneNewNpcWithText());
+		NPC npc = client.npcs[5];
+
+		updateNpcs(theNpcInView()
+				.putBits(1, 1).putBits(2, 0)
+				.putBits(16, 65535)
+				.finishBitAccess()
+				.put(0x1).putString("Bye"));
+
+		assertEquals(1, client.npcCount);
+		assertEquals(5, client.npcIndices[0]);
+		assertSame(npc, client.npcs[5]);
+		assertEquals(53, npc.pathX[0]);
+		assertEquals(48, npc.pathY[0]);
+		assertEquals(42, npc.lastUpdateTick);
+		assertEquals("Bye", npc.overheadText);
 		assertEquals(100, npc.overheadTextCyclesRemaining);
 	}
 
@@ -159,10 +193,63 @@
 		UpdatingPackets.updatePlayers(payload.length, new Buffer(payload), client);
 	}
 
+	/**
+	 * One game cycle later, the packet is read as the packet handler reads an NPC update.
+	 */
+	private void updateNpcs(PacketBuilder packet) {
+		byte[] payload = packet.getPayload();
+		Client.loopCycle++;
+		UpdatingPackets.updateNPCs(new Buffer(payload), payload.length, client, false);
+	}
+
 	@Test
 	void bytesLeftOverRaiseGpiError() {
 		byte[] payload = oneNewNpcWithText().put(0).getPayload();
 
 		assertThrows(GpiError.class, () -> UpdatingPackets.updateNPCs(new Buffer(payload), payload.length, client, false));
 	}
+
+	/**
+	 * After it appears, the NPC is left alone for a cycle, walks a step east, runs two more steps
+	 * east and is then removed, each on a later cycle; no mask follows any of these packets.
+	 */
+	@Test
+	void movesAndRemovesAnNpc() {
+		updateNpcs(oneNewNpcWithText());
+		NPC npc = client.npcs[5];
+
+		updateNpcs(theNpcInView().putBits(1, 0).putBits(16, 65535).finishBitAccess());
+
+		assertEquals(1, client.npcCount);
+		assertEquals(5, client.npcIndices[0]);
+		assertSame(npc, client.npcs[5]);
+		assertEquals(53, npc.pathX[0]);
+
+		updateNpcs(theNpcInView().putBits(1, 1).putBits(2, 1).putBits(3, 4).putBits(1, 0)
+				.putBits(16, 65535).finishBitAccess());
+
+		assertEquals(1, client.npcCount);
+		assertEquals(54, npc.pathX[0]);
+		assertEquals(48, npc.pathY[0]);
+
+		updateNpcs(theNpcInView().putBits(1, 1).putBits(2, 2).putBits(3, 4).putBits(3, 4).putBits(1, 0)
+				.putBits(16, 65535).finishBitAccess());
+
+		assertEquals(1, client.npcCount);
+		assertEquals(56, npc.pathX[0]);
+		assertEquals(48, npc.pathY[0]);
+
+		updateNpcs(theNpcInView().putBits(1, 1).putBits(2, 3)
+				.putBits(16, 65535).finishBitAccess());
+
+		assertEquals(0, client.npcCount);
+	}
+
+	@Test
+	void bytesLeftOverAfterAKnownNpcRaiseGpiError() {
+		updateNpcs(oneNewNpcWithText());
+		byte[] payload = theNpcInView().putBits(1, 0).putBits(16, 65535).finishBitAccess().put(0).getPayload();
+
+		assertThrows(GpiError.class, () -> UpdatingPackets.updateNPCs(new Buffer(payload), payload.length, client, false));
+	}
 }
